Every getter and setter on the push token query request carries its own copy of the hotpatch routine: take the static hook, ask whether it supports the method id, dispatch, otherwise use the field. Ten copies bury the one thing that differs per accessor, and the rule about using a single hook reference is explained in only one of them. Please rewrite the accessors so that routine lives in one place for reads and one for writes. Public signatures, method ids, dispatched arguments, results and the request's set of fields must stay as they are.

Each accessor on this request does the same job in the same words. It copies `$surgeonFlag` into a local, calls `InstrumentAPI.support` with its own id, and dispatches through `surgeon$dispatch` if the answer is yes. If the answer is no, it reads or assigns the field. Only the id, the field and the cast or argument differ between one accessor and the next, and those are the parts a reader has to hunt for.

The repetition has a real cost, because the routine contains rules that are easy to break. The local copy exists so that the support test and the dispatch see the same object even if the static field is replaced in between. That is written down in `getAPI_NAME` and nowhere else. The remark that the hook must answer with a non-null `Boolean` sits only in `isNEED_SESSION`, although `isNEED_ECODE` unboxes in exactly the same way. Someone changing a different accessor would meet neither explanation.

I want two private helpers, one for reading and one for writing, and I want each accessor reduced to its id and its field. The helpers then own the snapshot, the support question and the argument array, and the comments about them can stand where the behaviour lives. Two helpers suit the code better than one, because the two directions differ: a getter passes only `this` and needs an answer back, while a setter passes `this` plus a value and needs to know whether to go on to the assignment.

For reads, the helper takes the method id and the current field value and returns an `Object`. When the hook supports the id, it returns whatever the dispatch returns; otherwise it hands back the field value. The getter keeps its cast to `String` or `Boolean`, so a wrongly typed answer still fails in the getter with a `ClassCastException`. I considered a generic return type, but that only moves an unchecked cast into the helper and hides the expected type, so I prefer the explicit cast.

The case to be careful about is a hook that answers null. Today `getUserRequestDO` returns that null to its caller, even if the field holds a string. A helper that treated null as "not handled" would be shorter to describe but would quietly replace the hook's answer with the field. The read helper therefore decides on the support answer alone and never inspects the result. For the two boolean getters a null answer continues to throw a `NullPointerException` at the unboxing, as it does now.

An obvious alternative is a single helper that returns a shared marker object when the hook declines, with the marker held in a static constant. I am avoiding that because this class is a data object for a remote call, and the library probably looks at its declared fields when it builds the request. An extra field could then end up somewhere it does not belong. Private methods add nothing to the field set, and their names do not look like property getters, so a serializer that goes by accessors should ignore them too.

Passing the field value as an argument changes one small detail of order: the getter now loads the field before the hook is asked, instead of after it declines. The result could differ only if the support question itself altered this object's field, which a yes-or-no query has no reason to do. The header comment says the accessors consult the hook before touching the field, and for getters that stops being literally true, so that sentence has to be reworded. A lambda would delay the load, but it is more machinery than this deserves.

For writes, the helper returns a boolean: true when the hook has taken the call, false when it does not support the id. The setter returns early on true and assigns the field on false. This keeps the existing shape of the setters, with the early return followed by the plain assignment. Whatever the dispatch returns for a setter is ignored today, and it stays ignored. An exception thrown by the dispatch still leaves the setter before the assignment, so the field is untouched in that case as well.

Take `setVERSION("2.0")` with a hook that does not support `"-1565470760"`. Under the present lines the test is false and `VERSION` becomes `"2.0"`. Under the new lines the write helper returns false and the same assignment runs. If the hook does support that id, the present lines dispatch an array holding the request and `"2.0"`, then return without assigning. The helper dispatches the same two elements in the same order and returns true, so `VERSION` again keeps its earlier value.

For a read, take a fresh request and call `isNEED_SESSION()`. The field starts as false, so with an unsupported id the present code returns false directly. The new code boxes false, passes it through the read helper and unboxes it, which gives false again. If the hook supports `"1127891601"` and answers `Boolean.TRUE`, both versions return true although the field is still false. The boxing uses the standard cached `Boolean` values, so it creates no new object.

The callers need nothing from this. `MemberRemoteRepository` creates the request with the no-argument constructor, fills the payload with `setUserRequestDO(body.toJSONString())` and uses `getAPI_NAME()` as the url, while `MemberRemoteApi` takes the request as a parameter. All of that relies on public names and types that I am leaving alone. The ids matter just as much, since an existing patch is presumably keyed on them, so each literal stays with its accessor, spelled as it is now, including the negative ones.

The main risk in the rewrite is mechanical: pairing an id with the wrong field or using the wrong helper. The first would compile, because ids are plain strings and the helpers accept any `Object`. That is why I keep the id, the field and the cast together on one line in each getter, where a mismatch is easy to spot. I also keep the literals inline instead of naming ten constants, which would again mean new fields on this class.

A test should pin the contract with a fake hook that supports one chosen id at a time. For each getter it should check that the dispatched array contains only the request and that the answer comes back, with a null answer for a `String` getter as its own case. For each setter it should check the two array elements, including a null string as the second, and that the field is unchanged when the hook takes the call. With no id supported, each setter followed by its getter should return the value that was set.

@@ -1,9 +1,9 @@
 /*
  * Describes one call to the queryPushToken MTOP API, with the same shape as the findUserProfile
  * request: API name, version, two boolean flags and one string payload field. Getters and setters
- * consult the static hook by their own ids before touching the field. When the hook does not
- * support that id, they fall back to plain field access. All values are instance defaults that any
- * caller may overwrite.
+ * consult the static hook by their own ids, through two shared private helpers. When the hook
+ * does not support that id, they fall back to plain field access. All values are instance
+ * defaults that any caller may overwrite.
  */
 package cn.selberix.ieu.member.service.mtop;
 
@@ -32,90 +32,84 @@
     private boolean NEED_SESSION = false;
     private String userRequestDO = null;
 
-    public String getAPI_NAME() {
+    /**
+     * Answers a getter: the hook's result if it supports the id, even when that is null, otherwise
+     * fieldValue. Boolean getters unbox the result, so the hook must give them a non-null Boolean.
+     */
+    private Object readThroughHook(String methodId, Object fieldValue) {
         // Taking one local snapshot of the static hook keeps the support test and the dispatch on
         // the same object.
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "62813184")) {
-            return (String) surgeon.surgeon$dispatch("62813184", new Object[]{this});
+        if (InstrumentAPI.support(surgeon, methodId)) {
+            return surgeon.surgeon$dispatch(methodId, new Object[]{this});
         }
-        return API_NAME;
+        return fieldValue;
+    }
+
+    /**
+     * Offers a setter call to the hook. Returns true if the hook took it, in which case the setter
+     * must leave the field alone.
+     */
+    private boolean writeThroughHook(String methodId, Object newValue) {
+        // Same single snapshot as in readThroughHook
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, methodId)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(methodId, new Object[]{this, newValue});
+        return true;
+    }
+
+    public String getAPI_NAME() {
+        return (String) readThroughHook("62813184", API_NAME);
     }
 
     public String getUserRequestDO() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1679211157")) {
-            return (String) surgeon.surgeon$dispatch("1679211157", new Object[]{this});
-        }
-        return userRequestDO;
+        return (String) readThroughHook("1679211157", userRequestDO);
     }
 
     public String getVERSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1522382498")) {
-            return (String) surgeon.surgeon$dispatch("-1522382498", new Object[]{this});
-        }
-        return VERSION;
+        return (String) readThroughHook("-1522382498", VERSION);
     }
 
     public boolean isNEED_ECODE() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1264744277")) {
-            return (Boolean) surgeon.surgeon$dispatch("1264744277", new Object[]{this});
-        }
-        return NEED_ECODE;
+        return (Boolean) readThroughHook("1264744277", NEED_ECODE);
     }
 
     public boolean isNEED_SESSION() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1127891601")) {
-            // The hook's answer is cast to Boolean and then unboxed, so it must be a non-null
-            // Boolean for this id.
-            return (Boolean) surgeon.surgeon$dispatch("1127891601", new Object[]{this});
-        }
-        return NEED_SESSION;
+        return (Boolean) readThroughHook("1127891601", NEED_SESSION);
     }
 
     public void setAPI_NAME(String apiName) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2064880862")) {
-            surgeon.surgeon$dispatch("2064880862", new Object[]{this, apiName});
+        if (writeThroughHook("2064880862", apiName)) {
             return;
         }
         this.API_NAME = apiName;
     }
 
     public void setNEED_ECODE(boolean needEcode) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-948742759")) {
-            surgeon.surgeon$dispatch("-948742759", new Object[]{this, needEcode});
+        if (writeThroughHook("-948742759", needEcode)) {
             return;
         }
         this.NEED_ECODE = needEcode;
     }
 
     public void setNEED_SESSION(boolean needSession) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1103678557")) {
-            surgeon.surgeon$dispatch("1103678557", new Object[]{this, needSession});
+        if (writeThroughHook("1103678557", needSession)) {
             return;
         }
         this.NEED_SESSION = needSession;
     }
 
     public void setUserRequestDO(String userRequestDO) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1352725375")) {
-            surgeon.surgeon$dispatch("-1352725375", new Object[]{this, userRequestDO});
+        if (writeThroughHook("-1352725375", userRequestDO)) {
             return;
         }
         this.userRequestDO = userRequestDO;
     }
 
     public void setVERSION(String version) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1565470760")) {
-            surgeon.surgeon$dispatch("-1565470760", new Object[]{this, version});
+        if (writeThroughHook("-1565470760", version)) {
             return;
         }
         this.VERSION = version;
